The community and friend-list tests stop short at their edge cases. The empty fans tab is checked only for a zero row count, and the reviews reset only for the first row reappearing. They should also cover the empty view, an idle scroll on an empty tab, returning to a full tab, and the page counter after the reset.

Today emptyFansTabKeepsNoFollowingRows opens user 3's lists, waits for 海风 on the following tab, switches to fans and asserts that the adapter holds 0 items. That is the empty case, but only half of it. Nothing checks that the user sees the empty view rather than a blank list. Nothing checks what an idle scroll does on a tab with no rows. That is the point where a paging screen is most likely to request a further page, or to append rows kept from the other tab. Nothing checks that leaving the empty tab brings the following rows back and hides the empty view again. fansAndFollowingListsToggleFollows already asserts emptyView is VISIBLE when the following tab runs out, so emptyView is the natural thing to read here too.

reviewsTabChosenAgainAfterLoadMoreShowsItsFirstPage has a similar gap. After load more it asserts pageNumbers[3] is 2. After the tab is chosen again it only waits for "第一次坐邮轮" to show. The first row can show even when the counter has not reset, for example if the old page stays in the list. So I assert pageNumbers[3] is 1 after the reselection. Then I repeat the idle scroll and expect 2, not 3. That pins the reset to the counter that paging actually uses.

I reuse the existing helpers instead of adding new ones. onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) is the same trigger the reviews test uses. Waiting on !friends.loading, as tab() does, makes sure any load started by the scroll has finished before the count is read. friend(friends, "海风", R.id.avatar_view) already waits for the following tab's row. For the final check I assert only that the empty view is not VISIBLE. The screen probably hides it with GONE, but INVISIBLE would serve the user just as well.

With the new lines, user 3's fans tab must give 0 items and a VISIBLE empty view, and still 0 items after an idle scroll. Back on the following tab, 海风's row must return and the empty view must no longer be VISIBLE. On user 2's reviews the counter must read 1 after the tab is chosen again, then 2 after one idle scroll. If the counter had kept its old value of 2, the new assertion would fail before the scroll.

@@ -137,6 +137,11 @@
         // once more.
         other.headerView.findViewById(R.id.btn_personal_share_reviews).performClick();
         TestBackend.waitFor(() -> row(other.recyclerView, R.id.txtName, "第一次坐邮轮") != null);
+        // The reviews counter is back on page 1, so the next idle scroll asks for page 2 again
+        // rather than page 3.
+        assertEquals(1, other.pageNumbers[3]);
+        other.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, other.pageNumbers[3]);
     }
 
     @Test
@@ -174,6 +179,16 @@
         friend(friends, "海风", R.id.avatar_view);
         tab(friends, R.id.qzone_mine_followers_tab);
         assertEquals(0, friends.adapter.getItemCount());
+        // With no rows the empty view shows instead of a blank list.
+        assertEquals(View.VISIBLE, friends.emptyView.getVisibility());
+        // An idle scroll on the empty tab must not bring back rows from the following tab.
+        friends.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        TestBackend.waitFor(() -> !friends.loading);
+        assertEquals(0, friends.adapter.getItemCount());
+        // Going back to the following tab lists 海风 again and hides the empty view.
+        tab(friends, R.id.qzone_mine_following_tab);
+        friend(friends, "海风", R.id.avatar_view);
+        assertTrue(friends.emptyView.getVisibility() != View.VISIBLE);
     }
 
     /** Rows appended after the routes tab's empty marker each get a route row as they scroll in. */
